Paging on the "my comments" screen can lose or mix up rows. A load-more moves the page number forward before the request goes out, so a failed request or an unreadable reply leaves the counter one page ahead, and that page is never fetched. An unreadable reply also leaves the spinner and footer stuck. A load-more reply that arrives after a pull-to-refresh is treated as page 1, so it can wipe the refreshed list and show a later page in its place. Each reply should update only the page it asked for, failures should be retryable, and replies overtaken by a refresh should be dropped.

Today `mCurrentPage` serves two purposes. It is the page number sent in `onPageLoad`, and it is also the value `setData` reads, through `mCurrentPage==1`, to decide between replacing the list and appending to it. The load-more listener runs `mCurrentPage++` before calling `onPageLoad()`. The refresh listener and `onCreateView` set it to 1 before sending. The single `mHandler` then applies whatever reply arrives against whatever `mCurrentPage` holds at that moment. So a reply has no idea which page it belongs to.

The first consequence comes from a failure during load-more. Say the user has page 1 and scrolls down. `mCurrentPage` becomes 2 and the request fails, so case 1280 sets an empty `mMyCommentPojoTmps` and calls `setData`. The rows stay, because 2 is not 1, and the footer gets `loadMoreFinish(true, false)`, which closes it. If the user refreshes later the page is reset. If instead the footer is reopened some other way, the next load-more asks for page 3, and page 2 has been skipped for good. Even on its own, one failed page ends paging with no chance to retry.

The second consequence is a parse failure. In case 1281 the inner catch is empty, so if `MyParse.parseMyComment` throws, `setData` never runs. On a first load or a refresh, the spinner turned on in `onCreateView` or `onRefresh` keeps spinning. On a load-more, the footer stays in its loading state, and `mCurrentPage` has already moved forward.

The third consequence is the worst. Suppose pages 1 and 2 are shown, the user scrolls, and a request for page 3 goes out. Before it answers, the user pulls to refresh. `mCurrentPage` is now 1. If the page 1 reply arrives first, the list is replaced correctly. Then the page 3 reply arrives, `setData` sees `mCurrentPage==1`, clears the list and shows page 3's rows as if they were the first page. If the replies arrive in the other order, the page 3 rows are shown briefly and then overwritten, which is harmless. Which outcome the user gets depends only on network timing.

The root cause is that the page a reply belongs to is not carried with the reply. `Weburl().AsynsPost` takes only a url, params, two `what` codes and a `Handler`, so I cannot attach the page to the message itself. What I can do is hand every request its own handler. I plan a small inner `PageHandler` on the main looper that is built with the page it asks for. `onPageLoad` takes that page as an argument and passes a fresh handler instead of the shared `mHandler`. The page sent to the server and the page the reply is applied to then come from the same value.

With that in place, `mCurrentPage` can mean "the last page whose rows are in `mMyCommentPojos`". Load-more asks for `mCurrentPage + 1` without changing the counter. Refresh and the first load ask for page 1. The counter is set to the handler's page only just before `setData` runs for a successful reply. `setData` keeps reading `mCurrentPage==1`, and at that point the check is true exactly when this reply is page 1, so its body stays as it is. I only reword its comment to say that the counter already holds the reply's page.

I also considered keeping the early increment and decrementing again on failure. That fixes the skipped page but not the stale-reply problem. It also leaves the counter wrong for as long as a request is in flight, which is exactly when a refresh can land. Committing the page only on success avoids both problems.

Stale replies need an extra marker. I add a private `mRequestGeneration` that every page 1 request increments, and each handler stores the value current when it was created. A reply whose generation no longer matches belongs to a list that a newer refresh is replacing, so it is ignored. This covers a load-more overtaken by a refresh, and also an older refresh overtaken by a newer one. Ignoring such a reply never strands the UI, because the newer page 1 request is still pending and its `setData` stops the spinner and calls `loadMoreFinish`.

One case remains. A load-more can start while a refresh is already in flight, because the old rows are still on screen. It then shares the refresh's generation. If the refresh lands first, `mCurrentPage` becomes 1, and the load-more reply for, say, page 3 must not be appended after page 1. So a later page is only accepted when `mPage == mCurrentPage + 1`. If the load-more lands first, the check holds, the rows are appended to the old list, and the refresh then replaces everything, which is correct. When the reply is dropped because of a page mismatch, the refresh's own `setData` has already reset the footer.

Failures get a dedicated path, `onPageFailed`. For page 1 it does what case 1280 does today: an empty `mMyCommentPojoTmps`, the counter at 1, and `setData`, which stops the spinner and closes load-more with `(true, false)`. The existing comment describes that behaviour and I keep it. For a later page it leaves the rows and `mCurrentPage` alone and calls `loadMoreFinish(false, true)`, so the footer goes back to idle and the next load-more asks for the same page again. It does not touch the spinner, because a refresh that shares its generation may still be running and will stop it itself. A parse failure now goes through the same path instead of being swallowed. It gets a `printStackTrace`, the same way the outer catch already handles errors.

Here are the examples under the new code. Pages 1 and 2 are shown and a request for page 3 fails. `mCurrentPage` stays 2, the footer is left open, and the next load-more asks for page 3 again, where before it would have asked for page 4 and never shown page 3. In the refresh race, the refresh bumps the generation before the page 3 reply arrives. That reply is dropped whatever the order, and the list ends up holding exactly page 1.

Nothing changes for subclasses. `mMyCommentPojos`, `my_comment_fragment_rc` and the abstract class signature stay the same, and the one known subclass, `MyCommentFragment`, only extends the class. `mHandler` was private, so replacing it with the per-request handler affects no other code. The request parameters keep their names and the size is still `mPagerSize`. Only the page value now comes from the argument, so the server protocol is unchanged. The header comment and the load-more comment describe the old increment-before-send order, so I rewrite them to match.

A test should pin down four things. A failed load-more keeps `mCurrentPage` and the rows, and the next load-more requests the same page. A parse failure on page 1 stops the spinner and leaves an empty list. A page 3 reply delivered after a refresh's page 1 reply leaves only page 1 rows. A full page of 30 still ends in `loadMoreFinish(false, true)`, and a short page still ends in `loadMoreFinish(false, false)`. The last check needs a fake `Weburl` or a captured handler, which probably has to be set up in the test harness.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's comments as a paged list with pull-to-refresh and load-more. onPageLoad
- * posts the uid, mCurrentPage and a page size of 30, and mHandler on the main looper stores each
- * reply in mMyCommentPojoTmps and calls setData. setData replaces the list on page 1 and appends
- * on later pages, stops the refresh spinner, and tells the load-more footer whether more pages may
- * follow. A refresh resets the page to 1, and a load-more increments it before sending.
+ * posts the uid, the requested page and a page size of 30, and each request gets its own handler
+ * on the main looper that remembers which page it asked for. A reply stores its rows in
+ * mMyCommentPojoTmps, records its page in mCurrentPage and calls setData. setData replaces the
+ * list on page 1 and appends on later pages, stops the refresh spinner, and tells the load-more
+ * footer whether more pages may follow. A refresh asks for page 1, and a load-more asks for the
+ * page after mCurrentPage, which only moves once that page has arrived. Replies overtaken by a
+ * newer refresh are dropped.
  */
 package com.dralevo.jiongx.fragmentbase;
 
@@ -48,7 +51,16 @@
 	private View my_comment_fragment_head_back_v;
 	private SwipeRefreshLayout my_comment_fragment_rc_fresh;
 
+	/**
+	 * The last page whose rows are in mMyCommentPojos. It moves only when a reply for a page is
+	 * applied, so a failed or dropped load-more does not skip a page.
+	 */
 	private  int mCurrentPage = 1;
+	/**
+	 * Bumped by every page 1 request. A reply that carries an older value belongs to a list that a
+	 * refresh has since replaced and is ignored.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * mPagerSize is both the size sent to the server and the threshold setData uses to decide
 	 * whether another page may exist.
@@ -73,8 +85,7 @@
 		if (my_comment_fragment_rc_fresh != null && !my_comment_fragment_rc_fresh.isRefreshing()) {
 			my_comment_fragment_rc_fresh.setRefreshing(true);
 		}
-		mCurrentPage = 1;
-		onPageLoad();
+		onPageLoad(1);
 
 		return inflate;
 	}
@@ -102,9 +113,8 @@
 		my_comment_fragment_rc.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page number is advanced before the request is sent.
-				mCurrentPage++;
-				onPageLoad();
+				// Ask for the page after the last one shown; mCurrentPage moves only when it arrives.
+				onPageLoad(mCurrentPage + 1);
 			}
 		});
 
@@ -115,55 +125,99 @@
 				if (my_comment_fragment_rc_fresh != null && !my_comment_fragment_rc_fresh.isRefreshing()) {
 					my_comment_fragment_rc_fresh.setRefreshing(true);
 				}
-				mCurrentPage = 1;
-				onPageLoad();
+				onPageLoad(1);
 			}
 		});
 
 	}
 
-	private void onPageLoad() {
+	private void onPageLoad(int page) {
+		if (page == 1) {
+			mRequestGeneration++;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", DataUtils.getUid(getActivity()));
-		params.put("page",""+mCurrentPage);
+		params.put("page",""+page);
 		params.put("size",""+mPagerSize);
 
-		new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_my_comment_new.php", params, 1281, 1280, mHandler);
-	}
-
-	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+		new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_my_comment_new.php", params, 1281, 1280, new PageHandler(page, mRequestGeneration));
+	}
+
+	/**
+	 * Handles the reply for one request on the main looper. It keeps the page it asked for, so the
+	 * reply is applied to that page and not to whatever mCurrentPage holds when it arrives.
+	 */
+	private class PageHandler extends Handler {
+		private final int mPage;
+		private final int mGeneration;
+
+		PageHandler(int page, int generation) {
+			super(Looper.getMainLooper());
+			mPage = page;
+			mGeneration = generation;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// A refresh was started after this request, so its reply belongs to a list that
+				// is being replaced.
+				if (mGeneration != mRequestGeneration) {
+					return;
+				}
+				// A later page only fits directly after the last page shown; anything else is a
+				// load-more overtaken by a refresh that has already landed.
+				if (mPage > 1 && mPage != mCurrentPage + 1) {
+					return;
+				}
 				int what = msg.what;
 				switch (what) {
 					case 1280:
-						// A failed request is handled as an empty page, so setData still stops the
-						// spinner and closes load-more.
-						mMyCommentPojoTmps = new ArrayList<MyCommentPojo>();
+						onPageFailed(mPage);
+						break;
+					case 1281:
+						List<MyCommentPojo> pojos;
+						try {
+							String obj = (String) msg.obj;
+							pojos = MyParse.parseMyComment(obj);
+						} catch (Exception e) {
+							// A reply that cannot be parsed is handled like a failed request.
+							e.printStackTrace();
+							onPageFailed(mPage);
+							break;
+						}
+						mMyCommentPojoTmps = pojos;
+						mCurrentPage = mPage;
 						setData();
 						break;
-					case 1281:
-						try {
-							String obj = (String) msg.obj;
-							// If parsing throws, the exception is dropped and setData is not
-							// called for this reply.
-							mMyCommentPojoTmps = MyParse.parseMyComment(obj);
-							setData();
-						} catch (Exception e) {
-						}
-						break;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	};
+	}
+
+	/**
+	 * A failed request. On page 1 it is handled as an empty page, so setData still stops the
+	 * spinner and closes load-more. On a later page the rows and mCurrentPage stay as they are and
+	 * load-more stays open, so the next load-more asks for the same page again.
+	 */
+	private void onPageFailed(int page) {
+		if (page == 1) {
+			mMyCommentPojoTmps = new ArrayList<MyCommentPojo>();
+			mCurrentPage = 1;
+			setData();
+			return;
+		}
+		if (my_comment_fragment_rc != null) {
+			my_comment_fragment_rc.loadMoreFinish(false, true);
+		}
+	}
 
 	private void setData() {
-		// Page 1 comes from the first load or a refresh, so the old rows are cleared before the
-		// new page is added.
+		// mCurrentPage already holds the page of this reply. Page 1 comes from the first load or a
+		// refresh, so the old rows are cleared before the new page is added.
 		if (mCurrentPage==1){
 			mMyCommentPojos.clear();
 		}
